CallLearnDetailBean describes a stored file, meaning an objectKey and objectUrl pair, in five separate nested types with identical fields and accessors. Because the types are unrelated, code that only needs the key and the address cannot accept all of them. It must be repeated per type, or values must be copied field by field. Any change to the pair also has to be made five times. Make it possible to handle any of these files in one uniform way, with the pair defined once. The existing nested types, their names, their accessors and the data field names must keep working for current callers.

The bean holds a stored file as two strings, objectKey and objectUrl, and it spells that pair out five times: in UpDiplomaDTO, in a ReadImageDTO and a VideoDTO nested under VideoListDTO, and in another ReadImageDTO and VideoDTO nested under VideoObjDTO. Each copy declares the same two private fields and the same four accessors. I find no difference between the bodies except indentation, so what I have is one concept written out five times.

The repetition alone would be tolerable in a data holder, but the types also share nothing that the compiler can see. The comment on the list's ReadImageDTO admits the cost: it is a different type from VideoObjDTO.ReadImageDTO despite identical fields, so values must be copied field by field between the two. That is an awkward rule to impose on callers when the only things being read are a key and an address.

The cause is simply that no common supertype exists. Java types are nominal, so two classes with the same members are still strangers to each other. A method that shows a picture or starts playback from an objectUrl has to choose one of the five as its parameter, or be overloaded, or take loose strings. None of those options says what the method really accepts, which is any stored file in this bean.

I want one nested base class, StoredFileDTO, that owns the two fields and four accessors, and I want the five existing types to extend it with empty bodies. The pair is then defined in a single place, and every file type can be passed where StoredFileDTO is expected. The existing class names stay where they are, so code that writes CallLearnDetailBean.VideoObjDTO.VideoDTO today still names a real class with the same getters and setters.

The obvious alternative is to drop the five types and use one concrete class everywhere. It would be shorter, but any caller that declares a variable of a nested type or constructs one would stop compiling. LearnVideoAdapter already works directly with CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO and creates an instance of it, so spelling out nested names is evidently normal practice in this program. I would rather not break that for the sake of a few short declarations.

An interface with getObjectKey and getObjectUrl would also give callers a common type, and it would leave each class independent. It would not remove the copies, though: all five would still need their own fields and accessor bodies, and a third property would again have to be written five times. A base class solves both halves of the problem, and since none of the five currently extends anything, single inheritance costs nothing here.

I make the base abstract. It exists to be a parameter or variable type, and each file already has a specific class to instantiate, so a bare StoredFileDTO would be a value that fits none of them. It also has to be public, because classes in other packages use this bean and would otherwise be unable to name the shared type. The two fields stay private, as they are in every copy now, and access continues to go through the accessors.

Take a VideoDTO from the list form with objectKey "clip-7" and objectUrl "u7". Today getObjectKey returns "clip-7" and getObjectUrl returns "u7", but handing that object to a method written for VideoObjDTO.VideoDTO does not compile, so the caller builds a second object and calls both setters. With the shared base the getters return the same two values, and a method that takes a StoredFileDTO accepts the list's object and the single video's object alike, with no copying.

A second example is a fresh UpDiplomaDTO on which nothing has been set. Both getters return null now, because the fields are plain references without initialisers. The inherited fields are declared in the same way, so both getters still return null. Setting objectKey to "d1" and leaving the other alone gives "d1" and null before and after, because the strings remain independent and nothing derives one from the other.

The specific types stay distinct from one another. The list's ReadImageDTO and VideoObjDTO.ReadImageDTO become siblings under the base, so neither can be assigned to the other, and a VideoDTO cannot stand in for a ReadImageDTO. I think that is right: it preserves the protection against putting a picture where a video belongs, while code that does not care about the distinction can ask for the base type. Writing through the base works too, since the setters live there.

The point that needs the most care is how the bean gets filled. It arrives as the result of a network call, so a JSON library probably populates it by reflection. The usual ones go through superclass fields or inherited setters, and the names objectKey and objectUrl do not change, so the data format should be unaffected. What does change is that getDeclaredFields on, say, UpDiplomaDTO no longer reports the pair. If any custom reflective code looks only at declared members, it has to be checked, and so do any shrinker keep rules that list these classes one by one.

Several comments have to follow the code. The opening comment says each nested static class models one of the slots, which would be false for a base class that only holds the pair, so it needs an exception. The remark about copying field by field goes away, replaced by the advice to take either type through the base. The note that key and address are independent strings belongs on StoredFileDTO, where the fields now live, and UpDiplomaDTO instead explains why it remains a type of its own.

Other comments remain accurate, and I leave them alone. The list's VideoDTO is still distinct from VideoObjDTO.VideoDTO and still shares its simple name, so the advice to refer to each by its enclosing class holds. The single form's ReadImageDTO is still its own type even though both hold the pair. The single VideoDTO's strings still default to null, and nothing checks that objectUrl is well formed. I place the base between NodeListDTO and UpVideoObjDTO, since the neighbouring top-level nested classes appear to run in alphabetical order.

A test should build one instance of each of the five types, assign it to a StoredFileDTO variable, set both strings through that variable and read them back through the specific type. It should also confirm that two instances do not affect each other and that unset values are null. The most valuable case parses a small JSON sample containing a diploma, a read image and a video with the parser the program really uses, and checks that both strings arrive in each, because that is the one behaviour the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-detail record as a tree of plain mutable objects: the top level carries ids,
  * two status strings, a node list and one slot per stage, and each nested static class models one
- * of those slots. Nothing here computes or checks values. Callers fill the tree through setters
+ * of those slots, apart from StoredFileDTO, which holds the objectKey and objectUrl pair that
+ * every file type extends. Nothing here computes or checks values. Callers fill the tree through setters
  * and read it back through getters, so any rule about which slots are set for a given curType
  * lives outside these types. Reference fields start as null, int fields start as 0, and lists are
  * stored and returned as the very references the caller passed.
@@ -251,28 +252,10 @@
         }
 
         /**
-         * objectKey and objectUrl are independent strings; nothing here derives one from the other
-         * or keeps them consistent.
+         * A StoredFileDTO under its own name, so that an image or video type cannot be assigned
+         * where a diploma file is expected.
          */
-        public static class UpDiplomaDTO {
-            private String objectKey;
-            private String objectUrl;
-
-            public String getObjectKey() {
-                return objectKey;
-            }
-
-            public String getObjectUrl() {
-                return objectUrl;
-            }
-
-            public void setObjectKey(String objectKey) {
-                this.objectKey = objectKey;
-            }
-
-            public void setObjectUrl(String objectUrl) {
-                this.objectUrl = objectUrl;
-            }
+        public static class UpDiplomaDTO extends StoredFileDTO {
         }
     }
 
@@ -385,53 +368,17 @@
             }
 
             /**
-             * A different type from VideoObjDTO.ReadImageDTO despite identical fields, so values
-             * must be copied field by field between the two.
+             * A different type from VideoObjDTO.ReadImageDTO, so neither can be assigned to the
+             * other; code that handles both can take either one as a StoredFileDTO.
              */
-            public static class ReadImageDTO {
-                private String objectKey;
-                private String objectUrl;
-
-                public String getObjectKey() {
-                    return objectKey;
-                }
-
-                public String getObjectUrl() {
-                    return objectUrl;
-                }
-
-                public void setObjectKey(String objectKey) {
-                    this.objectKey = objectKey;
-                }
-
-                public void setObjectUrl(String objectUrl) {
-                    this.objectUrl = objectUrl;
-                }
+            public static class ReadImageDTO extends StoredFileDTO {
             }
 
             /**
              * Likewise distinct from VideoObjDTO.VideoDTO; refer to each by its enclosing class,
              * because both share the simple name VideoDTO.
              */
-            public static class VideoDTO {
-                private String objectKey;
-                private String objectUrl;
-
-                public String getObjectKey() {
-                    return objectKey;
-                }
-
-                public String getObjectUrl() {
-                    return objectUrl;
-                }
-
-                public void setObjectKey(String objectKey) {
-                    this.objectKey = objectKey;
-                }
-
-                public void setObjectUrl(String objectUrl) {
-                    this.objectUrl = objectUrl;
-                }
+            public static class VideoDTO extends StoredFileDTO {
             }
         }
     }
@@ -458,6 +405,32 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * The objectKey and objectUrl pair shared by every file type in this bean, so one piece of
+     * code can read or fill any of them. The two strings are independent: nothing here derives one
+     * from the other or keeps them consistent. Abstract, because each file has its own subclass.
+     */
+    public abstract static class StoredFileDTO {
+        private String objectKey;
+        private String objectUrl;
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        public String getObjectUrl() {
+            return objectUrl;
+        }
+
+        public void setObjectKey(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        public void setObjectUrl(String objectUrl) {
+            this.objectUrl = objectUrl;
         }
     }
 
@@ -653,49 +626,13 @@
          * Its own type, separate from MoreVideoObjDTO.VideoListDTO.ReadImageDTO even though both
          * hold an objectKey and objectUrl pair.
          */
-        public static class ReadImageDTO {
-            private String objectKey;
-            private String objectUrl;
-
-            public String getObjectKey() {
-                return objectKey;
-            }
-
-            public String getObjectUrl() {
-                return objectUrl;
-            }
-
-            public void setObjectKey(String objectKey) {
-                this.objectKey = objectKey;
-            }
-
-            public void setObjectUrl(String objectUrl) {
-                this.objectUrl = objectUrl;
-            }
+        public static class ReadImageDTO extends StoredFileDTO {
         }
 
         /**
          * Both strings default to null; nothing here checks that objectUrl is a well-formed URL.
          */
-        public static class VideoDTO {
-            private String objectKey;
-            private String objectUrl;
-
-            public String getObjectKey() {
-                return objectKey;
-            }
-
-            public String getObjectUrl() {
-                return objectUrl;
-            }
-
-            public void setObjectKey(String objectKey) {
-                this.objectKey = objectKey;
-            }
-
-            public void setObjectUrl(String objectUrl) {
-                this.objectUrl = objectUrl;
-            }
+        public static class VideoDTO extends StoredFileDTO {
         }
     }
 }
